The bind method of the activity_modify_icon binding repeats the same find, null-check and break steps for each of its three required views. A labelled block and a shared mutable id variable carry the failure down to one error path at the bottom. Adding or reordering a view means touching several spots and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required view fetched in one readable step. Callers must see the same behaviour: the same lookup order, the same exception and the same message text.

Today bind declares a bare int id and opens a block labelled missingId. For each required child it does the same three things. It assigns id to a resource constant, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, the code reads id back, resolves it with rootView.getResources().getResourceName(id), and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). The success path returns from inside the block, so falling off the end of it only ever means failure.

That shape works, but it spreads one idea across the whole method. Whether the message names the right view depends on id having been set just before each lookup. Nothing ties those two lines together except their being adjacent. A fourth view added by copying a stanza and forgetting to update the assignment would report the wrong resource name. The label, the break statements and the fall-through error path are all scaffolding for one rule: find this child or fail with its name.

I will move that rule into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is null, it resolves the resource name and throws the same NullPointerException with the same prefix. Because the helper is generic over T extends View, exactly as findChildViewById already is, the call sites can assign straight to ImageView, View and TextView locals. bind then becomes a short sequence of named lookups with no label, no shared id and no trailing error block.

I considered keeping the labelled block and only pulling the message-building into a helper. That leaves the id bookkeeping in place, which is the fragile part. I also considered having the helper return null and keeping the checks inline, but that still repeats the check three times. Throwing from the helper is the only option that removes both duplications. It is also safe here, because the original code throws on the first absent view anyway and never collects several failures.

Order and side effects have to stay identical. The present code looks up iv_person_icon, then tb_toolbar, then calls BaseToolBarBinding.bind on the toolbar view, and only then looks up tv_ok. In the new bind the helper calls come in the same sequence, and BaseToolBarBinding.bind still sits between the tb_toolbar and tv_ok lookups. So a layout missing only tv_ok still binds the toolbar first and then fails. If the toolbar's own bind throws, it still does so before tv_ok is ever looked up. The comment about the toolbar binding stays true and stays where it is.

Take a root that has all three children except tv_ok. Today the first two lookups succeed and the toolbar is bound. Then id is set to R.id.tv_ok, findChildViewById returns null, control breaks out, and the message is the prefix followed by the resource name for tv_ok, probably in the usual package:id/tv_ok form. Under the new lines the third helper call gets R.id.tv_ok, sees null, resolves the same name through the same getResources().getResourceName call, and throws a NullPointerException with the identical text. A root missing iv_person_icon fails on the very first helper call with that view's name, just as the first break does today.

Type mismatches also behave as before. If a view with id iv_person_icon exists but is not an ImageView, the unchecked generic cast is enforced where the result is assigned to the typed local. That happens at the call site in both versions, so a ClassCastException surfaces at the same point in the sequence. The final (LinearLayout) cast on rootView is unchanged, and so is the comment explaining that it throws only after the three lookups succeed.

Nothing outside bind needs to change. Both inflate overloads still funnel into bind(root), and the activity's createBinding call to ActivityModifyIconBinding.inflate(getLayoutInflater()) compiles and behaves exactly as now. The private constructor, the public fields avatarIcon, toolbarBinding and confirmButton, and getRoot are untouched. The constructor's note that every argument has passed its null check remains accurate, because each argument now comes from a helper that refuses to return null.

Comments need a light touch. The comment at the top of bind talks about breaking out to the error below, and the comment before the throw describes id reaching that path. Both become false once the label is gone. I will replace them with one comment pointing at the helper, and give the helper a short doc comment about its message. The class header already says bind checks the three ids in order and throws on the first absent one. I will extend it to mention that the single lookup routine produces the error, so a reader starting at the top knows where the message comes from.

A test should pin down three things. First, a fully populated LinearLayout root binds and exposes the right two views plus a toolbar binding. Second, removing each child in turn throws a NullPointerException whose message ends with that child's resource name, which catches any mismatch between lookup and reported id. Third, a root of another ViewGroup type with all children present still fails with ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_modify_icon, rooted at a LinearLayout, and binds an ImageView, a TextView and
  * the toolbar's nested binding. inflate passes the new root to bind, which checks iv_person_icon,
- * tb_toolbar and tv_ok in that order and throws on the first absent one.
+ * tb_toolbar and tv_ok in that order and throws on the first absent one. Every lookup goes through
+ * requireChild, so all three share one missing-view error.
  */
 package com.talvovo.live.databinding;
 
@@ -70,37 +71,32 @@
 
   @NonNull
   public static ActivityModifyIconBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_person_icon;
-      ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    ImageView avatarIcon = requireChild(rootView, R.id.iv_person_icon);
 
-      id = R.id.tb_toolbar;
-      View tb_toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tb_toolbar == null) {
-        break missingId;
-      }
-      // Runs only after tb_toolbar was found; the field keeps the returned binding, not the view.
-      BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(tb_toolbar);
+    View tb_toolbar = requireChild(rootView, R.id.tb_toolbar);
+    // Runs only after tb_toolbar was found; the field keeps the returned binding, not the view.
+    BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(tb_toolbar);
 
-      id = R.id.tv_ok;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView confirmButton = requireChild(rootView, R.id.tv_ok);
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast, after the three
-      // lookups succeeded.
-      return new ActivityModifyIconBinding((LinearLayout) rootView, avatarIcon, toolbarBinding,
-          confirmButton);
+    // A root that is not a LinearLayout throws ClassCastException at this cast, after the three
+    // lookups succeeded.
+    return new ActivityModifyIconBinding((LinearLayout) rootView, avatarIcon, toolbarBinding,
+        confirmButton);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException whose message carries
+   * that id's resource name, so a missing tv_ok is reported by its own name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing tv_ok, for instance, reaches here with id equal to R.id.tv_ok, and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
